The contact row on the settings screen can fail without any feedback. If the messaging app is installed but cannot open the chat link, the launch fails and the tap does nothing. The same happens if the installed-package query throws. The user cannot tell a broken contact path from a missed tap.

The detection should ask about the messaging package directly instead of pulling the whole installed list. Every failed attempt should end in a short toast. The existing "please install" message should still appear when the app is absent. Other callers of the detection must keep getting the same answer.

Right now the contact row's click handler does everything inside one `try`. It calls `isQqInstalled(AppContextHolder.getContext())`. If that returns true, it builds a `VIEW` intent on the chat URI and calls `startActivity`. Otherwise it toasts the install hint. The `catch (Exception e)` is empty, and the comment above it admits that any exception "is swallowed, so a failure here produces no visible result."

That is the weakness. The install check does not prove the launch will work.

Take a device where the messaging package is present but no activity handles the chat scheme. The app might be disabled, or its build might not register that scheme. `isQqInstalled` returns true. `startActivity` throws `ActivityNotFoundException`. The empty catch eats it. The user taps the row and nothing happens: no chat, no toast, no hint.

The second path to silence is the detection itself. `isQqInstalled` calls `getPackageManager().getInstalledPackages(0)` and walks the list comparing `packageName` against the fixed name until the first match. That call asks the system for every installed package in one go. On a device with many packages it is the heavy call. If the package manager throws a runtime exception there, the handler swallows that too, and again the row does nothing.

Loading every `PackageInfo` only to test one name is also needless work on the main thread for a single tap.

`isQqInstalled` is public and static, and another fragment calls it. That fragment probably branches on the boolean the same way this screen does. So the detection must keep its name, its parameter and its meaning: true when the package is installed, false when it is not.

I will swap the list scan for a direct `getPackageInfo` on the package name with flags `0`. `NameNotFoundException` maps to false. Otherwise it returns true when the info comes back. For a package that is present, both approaches answer true. For an absent one, both answer false, so the other caller sees no difference. I do not catch other runtime exceptions inside the static method. Today they propagate to that caller, and they still will. Hiding them there would change its behaviour behind its back.

Feedback belongs in this activity. I will move the click body into a private method so each failure branch can end in a toast.

The method first runs the detection inside a `try` that catches `RuntimeException` and shows a new "could not open the chat, please try again later" toast. That covers the package-manager failure the old blanket catch hid.

If the package is absent, it shows the existing install hint, with the same text and the same application context as today.

If the package is present, it builds the intent exactly as now: the literal `"android.intent.action.VIEW"` action and the same URI. It then calls `startActivity` inside a `try` that catches `ActivityNotFoundException` and `SecurityException`, and both show the failure toast. `SecurityException` belongs there because a target activity that is present but not exported throws it from `startActivity`. That is the same kind of "installed but not openable" case.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. The check can disagree with what `startActivity` later does, and the exception still needs handling for the not-exported case. Catching at the launch site is the one place that covers every outcome, so I skip the pre-check.

I also considered keeping the list scan and only adding a toast to the empty catch. That would leave the heavy query in place. It would also keep one catch for two different failures, where an absent package and an unopenable one deserve different messages.

The package name and the chat URI move into private static final constants. The detection and the launch then read the same values, and the failure text is declared once for its three uses. The values are copied unchanged, so the link the app opens is exactly what it opens today. The new toast string follows the file's habit of unicode escapes and avoids naming the product.

The new imports are `ActivityNotFoundException` and `PackageManager`, the latter for the nested `NameNotFoundException`. The `List` import becomes unused after the scan goes away. I leave it in place, since an unused import compiles fine.

Two comments need mending. The one above the old catch, which says failures produce no visible result, becomes false and goes away. The Javadoc on `isQqInstalled` describes an ordered, case-sensitive scan over the installed list; I rewrite it to describe the direct lookup and the fact that other package-manager failures still reach the caller. The new method gets a short comment saying every failure ends in a toast.

Here is how two cases come out. First, the package is installed but the chat scheme has no handler. Today `isQqInstalled` returns true, `startActivity` throws `ActivityNotFoundException`, and the screen stays unchanged. After the fix, the same exception is caught at the launch and the user sees the failure toast.

Second, the package is absent. Today the scan finds no match, returns false, and the install hint appears. After the fix, `getPackageInfo` throws `NameNotFoundException`, the method returns false, and the same install hint appears. For the other caller, absent still means false and present still means true.

Tests should pin down four things. `isQqInstalled` returns false when the package manager reports the name as not found, and true when it returns info. A launch that throws `ActivityNotFoundException` produces the failure toast and does not crash. A runtime exception from the detection produces the failure toast rather than the install hint.

@@ -7,9 +7,11 @@
  */
 package com.cytalin.woaizoulu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
     public TextView versionText;
     public TextView channelText;
 
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
+    private static final String CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+    private static final String CHAT_OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u804a\u5929\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +71,7 @@
         findViewById(R.id.contactLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the package scan or the intent launch is swallowed, so a
-                // failure here produces no visible result.
-                try {
-                    if (isQqInstalled(AppContextHolder.getContext())) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShortToast(AppContextHolder.getContext(), "\u8bf7\u5148\u5b89\u88c5QQ");
-                    }
-                } catch (Exception e) {
-
-                }
+                openChat();
             }
         });
 
@@ -131,20 +126,42 @@
     }
 
     /**
-     * Scans every installed package in order and returns true at the first exact, case-sensitive
-     * name match. It returns false when the list is null or when nothing matches.
+     * Opens the support chat. Every way this can fail ends in a toast, so a tap on the contact row
+     * never goes without a visible result.
+     */
+    private void openChat() {
+        Context context = AppContextHolder.getContext();
+        boolean installed;
+        try {
+            installed = isQqInstalled(context);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast(context, CHAT_OPEN_FAILED);
+            return;
+        }
+        if (!installed) {
+            ToastUtil.showShortToast(context, "\u8bf7\u5148\u5b89\u88c5QQ");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(CHAT_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(context, CHAT_OPEN_FAILED);
+        } catch (SecurityException e) {
+            ToastUtil.showShortToast(context, CHAT_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Asks the package manager for the messaging package by its exact name and returns true when it
+     * is found, false when it is not installed. Other package manager failures reach the caller.
      */
     public static boolean isQqInstalled(Context context) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                boolean result = packageName.equals("com.tencent.mobileqq");
-                if (result) {
-                    return result;
-                }
-            }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(CHAT_APP_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
